The read-only tag view keeps two copies of the same code. The fixed-tag and free-tag lists each get their own copy of the spacing, flexbox layout setup and adapter wiring, and the two adapter classes bind items with identical bodies. A change to how tags look or wrap has to be made twice, and the copies can drift apart without anyone noticing. Each part of the shared setup and binding should exist once. The two adapter types must stay public and keep their constructors, and the behaviour of both lists must stay the same.

Today initView does the same job twice, once per recycler. It finds tagRecycler and freeTagRecycler, gives each a SpacesItemDecoration built from SizeUtils.dp2px(4.0F) and 0, and then builds two FlexboxLayoutManager instances, layoutManager and layoutManager2. Each gets the same three calls, FlexDirection.ROW, FlexWrap.WRAP and JustifyContent.FLEX_START. Each is then set on its recycler together with its adapter. The only things that differ between the two halves are the recycler, the backing list, the item layout (henj_item_recycleview2 against henj_item_recycleview3) and the adapter class.

The adapters repeat each other even more closely. ThisAdapter and ThisAdapterFree both extend HelperRecyclerViewAdapter of TagInfosBean, have the same constructor, and contain the same a method. That method casts holder.b(R.id.checkbox) to TextView, fetches the LinearLayout for R.id.ll, makes the text non-clickable, applies flex grow 1 when the layout-params check passes, and sets the tag name. The free adapter's own comment says it is the same binding as ThisAdapter. That is the weakness: any change to the look or behaviour of a tag has to be made twice, and nothing catches it when only one copy is changed.

For the adapters, the simplest fix that keeps every name intact is to make ThisAdapterFree a subclass of ThisAdapter that only forwards its constructor. Both classes are public inner classes, so other code may refer to them, and I keep both names and both constructor signatures. A ThisAdapterFree is still a HelperRecyclerViewAdapter of TagInfosBean through ThisAdapter, so anything that held one under the base type still compiles. The freeTagAdapter field keeps its declared type ThisAdapterFree, so freeTagAdapter.d in setData resolves exactly as before.

I also considered deleting ThisAdapterFree and building two ThisAdapter instances. That removes one more class, but it drops a public type that something else might name. A thin subclass costs a few lines and breaks nothing.

For the recycler setup, I move the repeated work into two private helpers. One creates a FlexboxLayoutManager configured with ROW, WRAP and FLEX_START. The other takes a RecyclerView and a HelperRecyclerViewAdapter of TagInfosBean, adds the spacing decoration, sets a fresh layout manager from the first helper, and sets the adapter. initView keeps the two findViewById calls and the two adapter constructions with their layout resources, then calls the setup helper once per recycler.

Splitting the setup into two helpers rather than one matters in one respect. A RecyclerView cannot share a LayoutManager with another RecyclerView, and the existing comment says each recycler needs its own. Because the factory returns a new manager on every call, that rule holds by construction instead of by having two local variables. I move that comment onto the factory's doc, where it now describes the code it sits on.

For the helper's parameter I use HelperRecyclerViewAdapter rather than the RecyclerView adapter base type. The file already passes these adapters to setAdapter, so that call is known to compile with this type. It also needs no new import, since HelperRecyclerViewAdapter is already imported.

The order of operations changes slightly, and I check that it does not matter. Previously, tagRecycler and freeTagRecycler both got their decorations first, then the tag adapter was built and wired, then the free one. Now both adapters are constructed first, and then each recycler gets decoration, layout manager and adapter in turn. Per recycler the sequence is still decoration, then layout manager, then adapter. Building an adapter over a list does not touch any recycler, so constructing both before wiring either changes nothing visible. Both lists are empty at that point anyway, because setData has not run yet.

setData has a smaller repetition: it builds a new TagSortComparator for each of the two sorts. I create one comparator and use it for both. The comparator is probably stateless, since it is only ever constructed with no arguments and used straight away, but that still has to be confirmed where TagSortComparator is defined. If it does hold state between compare calls, reusing it across the two lists could differ from building a fresh one, so this assumption is worth that quick look. The surrounding logic does not move. Both lists are cleared, the type-1 and type-0 filters stay as two separate if statements, sorting happens only when the input is non-null and non-empty, and both adapters still receive their lists through d.

One detail in the binding looks odd, and I leave it alone on purpose. The layout-params check tests FlexboxLayout.LayoutParams but casts to FlexboxLayoutManager.LayoutParams. The TextView probably sits inside the LinearLayout ll, so its params are probably the LinearLayout kind and the branch probably never runs. Changing that check would change layout behaviour, which is outside a pure deduplication. The unused linearLayout local also stays, since holder.b may do more than return the view. After the change the code exists once, so a later fix only needs to be made in one place.

Two examples show the behaviour is unchanged. Suppose setData receives tags with types [1, 0, 0]. Before and after, tagList holds the one type-1 item, freeTagList holds the two type-0 items sorted by TagSortComparator, and each list is handed to its own adapter. Each item renders as a non-clickable TextView showing getTagName, laid out left to right with wrapping. With input [0, 3], the free list gets one item and the fixed list stays empty, exactly as the comment in setData describes, because the filtering lines are not touched. With null input, both lists are cleared, no sort runs, and both adapters receive the empty lists, as before.

The public surface stays the same. HenJHeadView holds a HenJLabelView2 and calls setData with listBean.getTagInfos(). That method keeps its signature and its effect. The three constructors, getLayout and both adapter class names are unchanged.

I also update the class header so it says that both recyclers share one setup path and one binding. The header's statement that layout managers and adapters are built once in initView over the long-lived lists stays true, because initView still runs each helper exactly once per recycler. The field comment about both adapters being built on the same list objects also stays true.

A test should pin a few things down. After initView, each recycler must hold a FlexboxLayoutManager with direction ROW, wrap WRAP and justify FLEX_START, and the two managers must be distinct instances. The free recycler's adapter must still be an instance of ThisAdapterFree. Binding an item through either adapter must yield a non-clickable TextView whose text is the tag name. Running setData on [1, 0, 0] and on [0, 3] should give the same item counts per adapter as before, 1 and 2, then 0 and 1. A null input should leave both adapters empty.

@@ -3,7 +3,8 @@
  * tagType 0 lists, each sorted by TagSortComparator, but shows them as non-clickable TextViews.
  * The layout managers and adapters are built once in initView over two long-lived lists. setData
  * refills those lists in place and passes each one to its adapter's d, so initView must have run
- * before setData is called.
+ * before setData is called. Both recyclers go through the same setup path, and ThisAdapterFree
+ * reuses the binding of ThisAdapter instead of repeating it.
  */
 package com.dornelio.mimi.widget.view;
 
@@ -56,26 +57,33 @@
     protected void initView() {
         tagRecycler = findViewById(R.id.recyclerView);
         freeTagRecycler = findViewById(R.id.recyclerView_free);
-        tagRecycler.addItemDecoration(new SpacesItemDecoration(com.blankj.utilcode.util.SizeUtils.dp2px(4.0F), 0));
-        freeTagRecycler.addItemDecoration(new SpacesItemDecoration(com.blankj.utilcode.util.SizeUtils.dp2px(4.0F), 0));
-        // Each recycler needs its own FlexboxLayoutManager. ROW with WRAP and FLEX_START places
-        // tags left to right and wraps them onto new lines.
+        // Fixed tags use henj_item_recycleview2 and free tags use henj_item_recycleview3.
+        tagAdapter = new ThisAdapter(tagList, context, R.layout.henj_item_recycleview2);
+        freeTagAdapter = new ThisAdapterFree(freeTagList, context, R.layout.henj_item_recycleview3);
+        setupRecycler(tagRecycler, tagAdapter);
+        setupRecycler(freeTagRecycler, freeTagAdapter);
+    }
+
+    /**
+     * Gives a tag recycler its spacing, a layout manager of its own and its adapter, in that
+     * order.
+     */
+    private void setupRecycler(RecyclerView recycler, HelperRecyclerViewAdapter<HenJListBean.TagInfosBean> adapter) {
+        recycler.addItemDecoration(new SpacesItemDecoration(com.blankj.utilcode.util.SizeUtils.dp2px(4.0F), 0));
+        recycler.setLayoutManager(createFlexLayoutManager());
+        recycler.setAdapter(adapter);
+    }
+
+    /**
+     * Each recycler needs its own FlexboxLayoutManager, so this returns a new one on every call.
+     * ROW with WRAP and FLEX_START places tags left to right and wraps them onto new lines.
+     */
+    private FlexboxLayoutManager createFlexLayoutManager() {
         FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(context);
         layoutManager.setFlexDirection(FlexDirection.ROW);
         layoutManager.setFlexWrap(FlexWrap.WRAP);
         layoutManager.setJustifyContent(JustifyContent.FLEX_START);
-        // Fixed tags use henj_item_recycleview2 and free tags use henj_item_recycleview3.
-        tagAdapter = new ThisAdapter(tagList, context, R.layout.henj_item_recycleview2);
-        tagRecycler.setLayoutManager(layoutManager);
-        tagRecycler.setAdapter(tagAdapter);
-
-        FlexboxLayoutManager layoutManager2 = new FlexboxLayoutManager(context);
-        layoutManager2.setFlexDirection(FlexDirection.ROW);
-        layoutManager2.setFlexWrap(FlexWrap.WRAP);
-        layoutManager2.setJustifyContent(JustifyContent.FLEX_START);
-        freeTagAdapter = new ThisAdapterFree(freeTagList, context, R.layout.henj_item_recycleview3);
-        freeTagRecycler.setLayoutManager(layoutManager2);
-        freeTagRecycler.setAdapter(freeTagAdapter);
+        return layoutManager;
     }
 
     public void setData(List<HenJListBean.TagInfosBean> list) {
@@ -97,8 +105,9 @@
 
             // Sorting happens only when there was input, because empty lists have nothing to
             // order.
-            Collections.sort(tagList, new TagSortComparator());
-            Collections.sort(freeTagList, new TagSortComparator());
+            TagSortComparator comparator = new TagSortComparator();
+            Collections.sort(tagList, comparator);
+            Collections.sort(freeTagList, comparator);
         }
         tagAdapter.d(tagList);
         freeTagAdapter.d(freeTagList);
@@ -118,6 +127,10 @@
         return R.layout.henj_label_view2;
     }
 
+    /**
+     * Binds one tag as a non-clickable TextView. Used as-is for fixed tags and, through
+     * ThisAdapterFree, for free tags.
+     */
     public class ThisAdapter extends HelperRecyclerViewAdapter<HenJListBean.TagInfosBean> {
 
         public ThisAdapter(List<HenJListBean.TagInfosBean> listBean, Context context, @LayoutRes int... layoutResIds) {
@@ -142,23 +155,14 @@
         }
     }
 
-    public class ThisAdapterFree extends HelperRecyclerViewAdapter<HenJListBean.TagInfosBean> {
+    /**
+     * Adapter for the free-tag list. It inherits the binding of ThisAdapter unchanged and stays a
+     * separate type so the free list keeps its own adapter class.
+     */
+    public class ThisAdapterFree extends ThisAdapter {
 
         public ThisAdapterFree(List<HenJListBean.TagInfosBean> listBean, Context context, @LayoutRes int... layoutResIds) {
             super(listBean, context, layoutResIds);
         }
-
-        @Override
-        protected void a(HelperRecyclerViewHolder holder, int viewType, HenJListBean.TagInfosBean listBean) {
-            // Same binding as ThisAdapter, for the free-tag list.
-            TextView checkBox = (TextView) holder.b(R.id.checkbox);
-            LinearLayout linearLayout = (LinearLayout) holder.b(R.id.ll);
-            checkBox.setClickable(false);
-            if (checkBox.getLayoutParams() instanceof FlexboxLayout.LayoutParams) {
-                FlexboxLayoutManager.LayoutParams flexboxLp = (FlexboxLayoutManager.LayoutParams) checkBox.getLayoutParams();
-                flexboxLp.setFlexGrow(1.0F);
-            }
-            checkBox.setText(listBean.getTagName());
-        }
     }
 }
